The two time-card formatters each accept only one exact input shape. The clock-in and clock-out timestamps they receive may carry a seconds field or may not. When a value has the other shape, the parse fails and the card quietly shows the current moment as if it were the punch time. Crashlytics also records an error. Both time-card conversions should read a timestamp correctly whether or not it includes seconds. The current-time fallback and the single error report should remain only for input that fits neither shape. The general conversion should behave as it does now.

Today each of the three public methods builds its own input and output SimpleDateFormat. Each starts from a fresh Date holding the present moment and overwrites it with the parse result. If parsing throws, it records the exception with Crashlytics, prints the stack trace and formats the present moment. convertTimeForTImeCards parses only "yyyy-MM-dd hh:mm:ss aa", and convertTimeForTimeCardsWithoutSeconds parses only "yyyy-MM-dd hh:mm aa". Both produce "MM/dd/yyyy, hh:mm aa", so the seconds are thrown away on output anyway.

The weakness is that the choice between the two methods depends entirely on the caller knowing which shape its data arrives in. The dashboard and the clock-out dialog use the variant without seconds. The detail screens, the edit sheet and the employee description use the variant with seconds. If a backend value ever comes in the other shape, the seconds pattern expects a colon after the minutes and finds a space. The pattern without seconds expects a space and AM/PM after the minutes and finds ":30". Either way the result is a believable but wrong time. For a time-clock app, a clock-in shown as "now" is worse than an error, because nothing on screen looks broken.

Here are two concrete inputs. "2023-05-01 09:05 PM" passed to convertTimeForTImeCards currently fails at the seconds field, so the card shows the current date and time and Crashlytics gets a ParseException. With the new lines, the seconds pattern fails first, the pattern without seconds then succeeds, and the result is "05/01/2023, 09:05 PM" with nothing reported. Similarly, "2023-05-01 09:05:30 PM" passed to convertTimeForTimeCardsWithoutSeconds currently gives the current time. It will give "05/01/2023, 09:05 PM". A value like "abc" still fits neither pattern, so it still yields the current moment and exactly one Crashlytics report.

I want one private parse routine that takes the value and a varargs list of patterns, tries them in order, and returns the first Date that parses. Only if every pattern fails does it report the last ParseException, print it, and return a new Date. The report happens after the loop, not inside it. That way a successful fallback to the second pattern does not create noise in Crashlytics, and a total failure reports once, as today. The two time-card methods then become thin calls into a small helper that applies the shared output pattern. convertTime goes through the same parse routine with its single fromPattern, so its behaviour, including the fallback, stays identical.

I considered a single combined method that replaces both public ones. Callers depend on both names, though, and they must keep compiling and returning what they return now. Instead, each method keeps its own pattern first in the try order, which guarantees that every input that parses today goes through exactly the same pattern and gives the same string. The two patterns cannot both accept the same string anyway, because one needs a colon after the minutes and the other needs whitespace, so the order mostly preserves intent. I also considered turning leniency off. That would change results for inputs that roll over today, which nobody asked for, so I leave it.

The pattern strings move into private constants so the two methods share them instead of repeating the literals. The header comment at the top of the class claims each method takes a specific input shape, so I reword it to say both accept either shape and fall back only when neither fits. The comment explaining the seconds difference on the second method also needs rewording, because the difference is now only which shape is tried first. The javadoc on convertTime remains accurate.

For edge cases, a null input still reaches SimpleDateFormat.parse, which throws NullPointerException rather than ParseException, so that propagates exactly as it does now. The current moment is now taken after the parse attempts rather than before, which makes no visible difference. With an empty pattern list no exception is recorded and the present moment is returned, but no caller passes an empty list.

A test should cover each public time-card method with both input shapes and check for "05/01/2023, 09:05 PM". It should also check that unparseable text still produces a correctly formatted string. convertTime with a matching and a mismatched fromPattern should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reformats timestamp strings between SimpleDateFormat patterns in the English locale. Two fixed
- * methods turn inputs with or without seconds into the time card form of month/day/year followed
- * by 12-hour time with AM/PM and no seconds; convertTime takes both patterns from the caller. On a
- * parse error each reports to Crashlytics and formats the current time instead.
+ * methods turn inputs into the time card form of month/day/year followed by 12-hour time with
+ * AM/PM and no seconds; each accepts its input with or without seconds. convertTime takes both
+ * patterns from the caller. When no input pattern fits, each reports to Crashlytics once and
+ * formats the current time instead.
  */
 package app.pelnevia.knackclock.Utils;
 
@@ -15,38 +16,22 @@
 
 public class ConvertTimeFormat {
 
+    private static final String TIME_CARD_PATTERN_WITH_SECONDS = "yyyy-MM-dd hh:mm:ss aa";
+    private static final String TIME_CARD_PATTERN_WITHOUT_SECONDS = "yyyy-MM-dd hh:mm aa";
+    private static final String TIME_CARD_OUTPUT_PATTERN = "MM/dd/yyyy, hh:mm aa";
+
     public static String convertTimeForTImeCards(String dateToFormat){
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa",Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm aa", Locale.ENGLISH);
-        // Holds the current time until the parse succeeds, so a malformed input yields the present
-        // moment rather than an exception.
-        Date date = new Date();
-        try {
-            date = inputFormat.parse(dateToFormat);
-        } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
-        return outputFormat.format(date);
+        // Tries the seconds form first; an input without seconds is still read correctly rather
+        // than turning into the present moment.
+        return formatTimeCard(dateToFormat, TIME_CARD_PATTERN_WITH_SECONDS, TIME_CARD_PATTERN_WITHOUT_SECONDS);
     }
 
     public static String convertTimeForTimeCardsWithoutSeconds(String dateToFormat){
 
-        // Same as the method above except the input has no seconds field, such as 09:05 PM after
-        // the date.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa",Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm aa", Locale.ENGLISH);
-        Date date = new Date();
-        try {
-            date = inputFormat.parse(dateToFormat);
-        } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
-        return outputFormat.format(date);
+        // Same as the method above except the form without a seconds field, such as 09:05 PM
+        // after the date, is tried first.
+        return formatTimeCard(dateToFormat, TIME_CARD_PATTERN_WITHOUT_SECONDS, TIME_CARD_PATTERN_WITH_SECONDS);
     }
 
     /**
@@ -55,18 +40,37 @@
      */
     public static String convertTime(String time, String fromPattern, String toPattern) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(toPattern, Locale.ENGLISH);
-        Date date = new Date();
-        try {
-            date = inputFormat.parse(time);
-        } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
-        return outputFormat.format(date);
+        return outputFormat.format(parseOrNow(time, fromPattern));
 
     }
 
+    private static String formatTimeCard(String dateToFormat, String... inputPatterns) {
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat(TIME_CARD_OUTPUT_PATTERN, Locale.ENGLISH);
+        return outputFormat.format(parseOrNow(dateToFormat, inputPatterns));
+    }
+
+    /**
+     * Parses the value with each pattern in turn and returns the first match. Only when none fits
+     * is the failure reported, once, and the current time returned in its place.
+     */
+    private static Date parseOrNow(String value, String... patterns) {
+
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return inputFormat.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            FirebaseCrashlytics.getInstance().recordException(lastError);
+            lastError.printStackTrace();
+        }
+        return new Date();
+    }
+
 }
